The meditation notification shows the title and subtitle of a session but nothing about time, so a listener has to open the app to learn how far along they are. Show the session time in the notification. While a session plays at normal speed, the elapsed time should tick by itself next to the total length. Otherwise, including while paused or buffering, it should show the fixed position together with the total length, and the ordinary timestamp should go away. If the position or the length is not known, leave that part out, and keep today's timestamp when there is no position.

buildNotification already opens a MediaControllerCompat on the session token and takes both the metadata and the playback state from it. From the metadata it keeps the description, which supplies setContentText and setContentTitle. The playback state carries a position, and the metadata can carry a duration, but neither reaches the builder. For a meditation session, which usually has a fixed length, that is the most useful thing missing from the notification.

What the user gets instead is the builder's default timestamp, because the present lines set neither the `when` value nor its visibility. That timestamp is the wall clock time at which the notification was built. Next to a session title it says nothing about progress, and it can be misread as if it did.

The difficulty is that the notification is a snapshot. The comment above the controller says that metadata and playback state are read once, so the caller must rebuild whenever either changes. An elapsed time written as plain text would therefore be wrong one second after playback starts. Rebuilding every second would correct it, but the service would need a timer, and each build calls decodeResource for the icon again. I do not want to pay for that, nor to change the service for it.

NotificationCompat already solves this with setUsesChronometer. The system draws a clock counting up from the `when` value, with no further work from the app. If I set `when` to the current wall clock time minus the position, the clock starts at the right value and keeps counting. MeditationService passes only the session token to buildNotification, and that remains enough, so its call does not change.

A countdown of the remaining time is the obvious alternative. It needs a countdown chronometer, and whether the support library version in use offers one on NotificationCompat.Builder would have to be checked. Counting up beside the total length gives the same information with calls that have been there for a long time, so I choose that.

The chronometer always advances one second per second. That matches the session only while the state is STATE_PLAYING and the speed is exactly 1. During STATE_BUFFERING the audio stands still, although the existing comment says that buffering counts as playing for the pause button. I therefore need a narrower condition for the clock than the one that selects the action. When it does not hold, the position goes into the sub text as fixed text.

The position itself needs care. PlaybackStateCompat reports it as it was at lastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime clock. If the notification is built some time after that update, the raw value is too low. While playing, I add the time since the update multiplied by playbackSpeed. In any other state the raw position is correct as it stands. If lastPositionUpdateTime is 0, no usable update time exists and I add nothing, because otherwise the whole uptime of the device would count as progress.

Take a ten-minute session with a duration of 600000 ms, whose state is playing at speed 1, with position 180000 recorded 12000 ms before the build. Today the notification has the title, the subtitle and a timestamp of the build time. With the change the position works out to 192000, `when` lies 192000 ms in the past, the clock starts at 03:12 and goes on counting, and the sub text is 10:00 in a locale that uses western digits.

Now take the same session paused at position 192000. Today it looks just like the playing one as far as time is concerned. With the change the sub text reads 03:12 / 10:00 and the timestamp is hidden, since a wall clock time next to a session position would only confuse. Playing at speed 1.5 takes the same fixed form, with the position extrapolated to the moment of the build. It does not advance until the next rebuild, but a clock running at the wrong rate would be worse.

Missing values must not turn into invented ones. A negative position, which is how PlaybackStateCompat expresses an unknown position, gives no clock, and the timestamp settings are left untouched. The duration defaults to 0 when the metadata lacks the key, and some players use a negative number for an unknown length, so only a positive duration counts. With neither value, setSubText receives null, which is also the builder's default, and the notification is the one we have today.

When the duration is known, I clamp the position to it, so a late rebuild cannot print an elapsed time longer than the session. The system clock cannot be clamped in the same way: it keeps counting until the next build. The service probably posts a new notification when playback ends, but that should be checked, because otherwise the clock would run past the total.

For the text I use DateUtils.formatElapsedTime, which takes seconds, handles sessions of an hour or more and follows the locale. The separator is a plain slash between two times. It contains no words, so no new string resource is needed and translators have nothing to do.

The feature depends on what the session publishes. I still have to check that the service fills in METADATA_KEY_DURATION and a real position in its playback state. If it always reported position 0, the clock would restart from zero on every rebuild, and the cure for that would belong in the service. It is also worth looking at the result on recent Android versions, which probably draw their own media controls and may ignore the chronometer.

Tests should build notifications from a session with known values and inspect the sub text, `when` and the chronometer flag. The cases to pin down are playing at speed 1 with an old update time, buffering, paused, playing at another speed, an unknown position, an absent duration, and a position beyond the duration. `when` depends on the current time, so its assertion needs either a controlled clock or a small tolerance. The buffering case matters most, since there the pause button is shown while the clock must stand still.

@@ -5,6 +5,10 @@
  * pause and stop actions are broadcasts limited to the app's own package. Only one of play or
  * pause is attached, chosen by playback state, and that single action is the one shown in compact
  * view.
+ *
+ * The position and duration published by the session are shown as well. While the session plays at
+ * normal speed the system draws a running clock, so the notification need not be rebuilt every
+ * second. In any other state the position is fixed text beside the total length.
  */
 package fm.welvilin.meditation.service
 
@@ -17,10 +21,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -32,6 +40,9 @@
     companion object {
         const val MEDITATION_CHANNEL = "fm.welvilin.meditation.MEDIA"
         const val MEDITATION_NOTIFICATION = 0x301
+
+        // The only speed at which the system's notification clock keeps pace with the session.
+        private const val NORMAL_SPEED = 1f
     }
 
     private val platformNotificationManager: NotificationManager =
@@ -96,6 +107,76 @@
         platformNotificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * The session length in milliseconds, or null if unknown. getLong returns 0 for a missing key,
+     * and players may use a negative value for an unknown length.
+     */
+    private fun sessionDuration(metadata: MediaMetadataCompat): Long? {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0 }
+    }
+
+    /**
+     * The position in milliseconds at this moment, or null if unknown. The reported position dates
+     * from lastPositionUpdateTime, so while playing the time since then is added.
+     */
+    private fun currentPosition(playbackState: PlaybackStateCompat, duration: Long?): Long? {
+        var position = playbackState.position
+        if (position < 0) {
+            return null
+        }
+
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.state == STATE_PLAYING && updateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - updateTime
+            position += (sinceUpdate * playbackState.playbackSpeed).toLong()
+        }
+        return position.coerceIn(0L, duration ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Buffering is left out on purpose: the audio stands still then, so the clock must too.
+     */
+    private fun isClockRunning(playbackState: PlaybackStateCompat): Boolean {
+        return playbackState.state == STATE_PLAYING &&
+                playbackState.playbackSpeed == NORMAL_SPEED
+    }
+
+    /**
+     * Starts the system clock at the given position, or hides the timestamp if the position is
+     * shown as text. Without a position the default timestamp is kept.
+     */
+    private fun applySessionClock(
+        builder: NotificationCompat.Builder,
+        position: Long?,
+        clockRunning: Boolean
+    ) {
+        if (position == null) {
+            return
+        }
+        if (clockRunning) {
+            builder.setWhen(System.currentTimeMillis() - position)
+            builder.setUsesChronometer(true)
+        }
+        builder.setShowWhen(clockRunning)
+    }
+
+    /**
+     * The total length alone while the clock shows the position, otherwise both. Unknown parts are
+     * left out, and the result is null if nothing is known.
+     */
+    private fun sessionTimeText(position: Long?, duration: Long?, clockRunning: Boolean): String? {
+        val total = duration?.let { formatTime(it) }
+        if (position == null || clockRunning) {
+            return total
+        }
+        val elapsed = formatTime(position)
+        return if (total != null) "$elapsed / $total" else elapsed
+    }
+
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
 
         if (shouldCreateMeditationChannel()) {
@@ -113,11 +194,15 @@
             .decodeResource(service.resources, R.drawable.ic_meditation_notification, options)
 
         // Metadata and playback state are read once, at the time of the call, so the caller must
-        // rebuild the notification whenever either changes.
+        // rebuild the notification whenever either changes. Only the running clock advances
+        // without a rebuild.
         val controller = MediaControllerCompat(service, sessionToken)
         val mediaMetadata = controller.metadata
         val description = mediaMetadata.description
         val playbackState = controller.playbackState
+        val duration = sessionDuration(mediaMetadata)
+        val position = currentPosition(playbackState, duration)
+        val clockRunning = isClockRunning(playbackState)
         val builder = NotificationCompat.Builder(service, MEDITATION_CHANNEL)
 
         // Buffering counts as playing, so the user sees pause while audio loads. An ongoing
@@ -130,6 +215,8 @@
             builder.setOngoing(false)
         }
 
+        applySessionClock(builder, position, clockRunning)
+
         // Index 0 in compact view is the single play or pause action added above. The cancel
         // button and the delete intent both send the stop broadcast, so dismissing the
         // notification stops playback.
@@ -142,6 +229,7 @@
         return builder.setContentIntent(controller.sessionActivity)
             .setContentText(description.subtitle)
             .setContentTitle(description.title)
+            .setSubText(sessionTimeText(position, duration, clockRunning))
             .setDeleteIntent(stopPendingIntent)
             .setLargeIcon(bitmap)
             .setColorized(true)
